Tapping a work on the mine pages without an internet connection always ends in the network error toast, even when the work is an unfinished one that the editor opens without any package or moment id. A user who is offline therefore cannot continue their own drawing.

Let unfinished FreeCreator and Album works open in the editor while offline, and do the same for unfinished Template works that have neither a package id nor a template moment id. Every other work should still show the network error when there is no connection, and taps made online should behave as they do today.

The cause is at the top of `startWorkDetails`. It calls `NetworkUtils.hasInternetCapability()` before it looks at the work, and when that returns false it shows `public_network_error` and returns. The work's type and status play no part in that decision, so a drawing that is half finished on the device gets the same refusal as a work whose page has to load from the server.

The openers do distinguish these cases. For an Album work at status 1, the KDoc says the editor opens without a package id or color count. The FreeCreator draft call passes the work, the context, the activity, a fallback file type and `continueDraft = true`, and it has no package id either. So the present refusal protects nothing that these two calls ask for by a remote id.

Template works need more care. At status 1, a non-empty `templateMomentId` or a missing `packageId` goes straight to `ActivityPixelEdit`, and otherwise the package id is used. Either id refers to a template that the editor probably has to fetch if it is not stored locally, and I can't tell from this code whether it is. When both ids are absent, there is nothing remote to ask for. I therefore allow a Template draft offline only in that last case and keep the toast for the others.

I put the rule in one private predicate, `canOpenOffline`, and have `startWorkDetails` consult it before the connection. The alternative is to drop the check at the top and repeat it inside each opener, in every branch that needs a connection. That spreads one rule over three methods. It also gets the click event wrong, because `startWorkDetails` logs after the openers return, so a refused tap would be counted as an opened work unless each opener also reported back. With the predicate, a refused tap still returns early, exactly as now.

I don't reuse `isLocalDraftItem` for this, although its name is close. It counts a FreeCreator work with status 2 as a draft, and a finished work doesn't go to the editor. The question here is what the target screen needs, so the predicate requires status 1 for every type and its KDoc states the difference. It also reads the work's own `type`, so the page's type has no influence on the answer.

Take a FreeCreator work with status 1, tapped with no connection. Under the present lines `hasInternetCapability()` is false, so the user sees the network error and nothing opens. Under the new lines `canOpenOffline` returns true, the condition is false without the network being queried, and the method goes on to the context lookup and the FreeCreator opener. The same work with status 2 makes `canOpenOffline` return false, so the offline tap still ends in the toast.

For a Template work with status 1, `packageId` "p1" and an empty `templateMomentId`, the predicate returns false because the package id is not empty. Offline, that tap gets the toast before and after the change. If `packageId` is null as well, the predicate returns true and the editor opens. An unlisted or null type falls into the `else` branch and returns false, so it is still refused offline. Online, the second half of the condition is false for every work, so no tap changes.

Both the grid page and the hot page call `startWorkDetails` when a work is tapped. Its signature doesn't change, so they need no adjustment and both gain the new behaviour. One consequence is worth knowing: a draft opened offline now reaches the click event at the end of the method, where it is reported as unfinished. Whether the tracker holds such events until the connection returns still has to be checked, but at worst the event is lost, as it is today.

The predicate depends on what the openers pass, and that link is easy to break. If someone later gives the Album or FreeCreator draft call a package id, the offline rule would silently become wrong. So I note the dependency at those calls and in the Template KDoc. The header and the KDoc of `startWorkDetails` also need rewording, since the latter says that the network check runs first for every type. It also remains to be checked that the editor, and the way it is started from the main activity, have no connection check of their own.

A test should pin down the predicate through `startWorkDetails` with the network reported as absent. Status 1 should open for FreeCreator, for Album and for a Template without ids. A Template with only a package id, a Template with only a moment id, any work with status 2 or 3 and any unlisted type should give the toast and no click event. One run with the network present should confirm that a Template with a package id still opens.

@@ -6,7 +6,8 @@
  * shared draft summary fields before building the list. Those fields are written by
  * updateLocalDraftSummary, reset by clearData and read when the synthetic draft entry row is
  * built. Taps go through startWorkDetails, which routes by work type and status to an editor, a
- * finish screen or a details page. Deletes from confirmDeleteWork or from the two result launchers
+ * finish screen or a details page. While offline, only the unfinished works accepted by
+ * canOpenOffline are opened. Deletes from confirmDeleteWork or from the two result launchers
  * reload either the parent MyWorkFragment's pages or this page alone.
  */
 package com.obtetro.velravia.marker.android.ui.mine.fragment
@@ -606,7 +607,9 @@
     /**
      * At status 1, a non-empty templateMomentId or a missing packageId opens ActivityPixelEdit
      * directly with that moment id and the full colorsCount. Otherwise openPixelEdit runs with the
-     * package id. Example: momentId "" and packageId "p1" takes the openPixelEdit path.
+     * package id. Example: momentId "" and packageId "p1" takes the openPixelEdit path. Only a
+     * status-1 work with neither id can get here offline, because either id may point at a
+     * template that still has to be fetched; see canOpenOffline.
      */
     private fun openTemplateWork(
         beanPixel: BeanPixelRelationDBM,
@@ -651,8 +654,9 @@
     }
 
     /**
-     * Status 1 opens the editor without a package id or color count. Every other status opens the
-     * finish screen without topic data.
+     * Status 1 opens the editor without a package id or color count, and may do so offline. If that
+     * call ever passes a remote id, canOpenOffline has to take it into account. Every other status
+     * opens the finish screen without topic data.
      */
     private fun openAlbumWork(
         beanPixel: BeanPixelRelationDBM,
@@ -694,6 +698,8 @@
                     context = context,
                     mActivity = mActivity,
                     fallbackFileType = FileType.FreeCreator,
+                    // No package id is passed, and canOpenOffline relies on that: this draft may
+                    // be opened without a connection.
                     continueDraft = true,
                 )
             }
@@ -739,11 +745,35 @@
     }
 
     /**
-     * The network check runs first for every type. Without a context the method returns and no
-     * event is sent.
+     * True for an unfinished work that is opened in the editor without any package or moment id,
+     * so the tap can go ahead without a connection. This is narrower than isLocalDraftItem, which
+     * also counts a FreeCreator work with status 2.
+     */
+    private fun canOpenOffline(beanPixel: BeanPixelRelationDBM): Boolean {
+        // Finished and released works lead to the finish screen or the details page, which keep
+        // requiring a connection.
+        if (beanPixel.status != 1) {
+            return false
+        }
+        return when (beanPixel.type) {
+            "FreeCreator",
+            "Album" -> true
+
+            // Either id may point at a template that the editor still has to fetch.
+            "Template" ->
+                beanPixel.packageId.isNullOrEmpty() && beanPixel.templateMomentId.isNullOrEmpty()
+
+            else -> false
+        }
+    }
+
+    /**
+     * Without a connection, only works accepted by canOpenOffline are opened; any other work shows
+     * the network error and sends no event. Without a context the method returns and no event is
+     * sent.
      */
     fun startWorkDetails(beanPixel: BeanPixelRelationDBM) {
-        if (!NetworkUtils.hasInternetCapability()) {
+        if (!canOpenOffline(beanPixel) && !NetworkUtils.hasInternetCapability()) {
             showToast(getString(R.string.public_network_error), true)
             return
         }
